The account security page fixes which rows and arrows it shows when its layout is set up. If a setting changes while the page stays alive, returning to it still shows the old state, such as a missing arrow on a mobile row that can be used. The page should match the current settings whenever the user comes back to it.

The visibility assignments sit at the top of initLayout, and the comment there says outright that they are decided once and that later changes to the settings do not show or hide rows. onResume, which runs each time the user returns, only re-runs securityViewModel.init. So the view model gets a fresh init on return, while the choice of rows stays as old as the layout.

The mobile arrow shows the problem best, because its own comment says the same flag is checked before the change-mobile page opens. Say isModifyPhoneEnable is false when the layout is set up and becomes true while the user is on another screen. Today the arrow stays GONE after the return, although the flag now allows the page to open; with the new lines it becomes VISIBLE. In the other direction, hasThirdPartyLogin going from true to false leaves a third-party row on offer today, and that row will be GONE after the next resume. Whether each flag really moves within a session depends on how appSetting is filled, which still has to be checked, but the page should not rely on it staying fixed.

I put the existing visibility block into its own function, refreshRowVisibility, with its conditions untouched, and call it from both initLayout and onResume. Keeping the call in initLayout means the first layout is right before the page resumes. Observing the settings would update the page while it is in the foreground, but these are plain flag reads, and a refresh on resume fits the way init is already repeated there. Click listeners stay in initLayout, since setting them again on each resume gains nothing.

With unchanged settings the repeated assignments give the same result, so nothing differs for the user. A change made while the page is in front still waits for the next resume, and the new comment says so. A test should flip isModifyPhoneEnable between pause and resume and check the arrow both ways, then do the same for the third-party row.

@@ -68,9 +68,12 @@
         }
     }
 
-    override fun initLayout(view: View?) {
-        // Visibility is decided once, from the settings as they are when the layout is set up;
-        // later changes to the settings do not show or hide rows.
+    /**
+     * Shows or hides the rows and the mobile arrow from the settings as they are now. Runs when
+     * the layout is set up and on every onResume; a change made while the page is in front shows
+     * at the next resume.
+     */
+    private fun refreshRowVisibility() {
         requireView().findViewById<ConstraintLayout>(R.id.set_third_party_layout_id).visibility =
             if(AppManager.appSetting.hasThirdPartyLogin) View.VISIBLE else View.GONE
 
@@ -86,6 +89,10 @@
         // opening the change-mobile page.
         requireView().findViewById<ImageView>(R.id.arrow_mobile_iv_id).visibility =
             if(AppManager.appSetting.isModifyPhoneEnable) View.VISIBLE else View.GONE
+    }
+
+    override fun initLayout(view: View?) {
+        refreshRowVisibility()
 
 
         requireView().findViewById<ConstraintLayout>(R.id.set_security_layout_id)
@@ -220,6 +227,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings may have changed while another screen was in front.
+        refreshRowVisibility()
+
         // Runs after super.onResume on each resume, including the first, with the current context.
         securityViewModel.init(context)
     }
